The far-field "Alexa is ready" page repeats the same small steps many times. Every sample-request bubble is loaded, tinted and applied with its own copy of the same four lines. The classic-theme branch spells out the same pixel-size lookup for each text view. Both branches of the Next click build and configure the option page identically before they pick where to show it. This makes the page hard to read and easy to change inconsistently. Collapse the repetition so each step is written once. Every theme, every text, every background and both navigation paths must behave exactly as they do today.

The page has three clusters of copy-paste, and each one has drifted into a shape where a future fix would have to be applied several times. The first is in the Next button's click handler in `bindSlots`. Both the `isFromSetup()` branch and the `else` branch create a `FragAmazonAlexaOption_FraField`, call `setDevice(setupInfo)` and call `setFinishOnDone(isFromSetup())`. Only after that do they diverge. The setup path casts the host to `LinkDeviceAddActivity` and calls `showFragment(frag, false)`. The other path calls `ContentNavigator.open(getActivity(), setupInfo.containerId, frag, false)`. The only real decision in the handler is where the fragment goes, and the duplicated construction hides that.

The second cluster is the bubble backgrounds. `setupTexts` loads `sourcemanage_alexa_a_004` for `titleText` and `sourcemanage_amazon_alexa_002` for `restaurantText`. The classic branch of `applyTheme` loads `sourcemanage_alexa_a_003` twice, once for `subtitleText` and once for `timerText`. Every one of these sites does the same four things: it fetches the drawable from `WAApplication.instance.getResources()`, passes it through `ResUtils.tintDrawable`, checks the result for null and calls `setBackground`. Only the target view, the drawable id and the tint colour differ. The classic branch also calls `resources.getColor(R.color.enterzip_tranwhiteline)` separately for each of its two bubbles.

The third cluster is the text sizing in the classic branch. Seven lines have the form `x.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.font_NN))`. Six of them use `font_18` and one uses `font_15`. The unit and the lookup never change, so the repeated boilerplate makes it hard to spot which views get which size.

My plan is to add two small private helpers next to `setupTexts`. One takes a `TextView`, a drawable id and a colour, and applies the tinted bubble using the same calls and the same null check on the tinted drawable as today. The other takes a `TextView` and a dimension id and sets the size in pixels. It uses the fragment's own `getResources()`, exactly as the classic branch does now. I am deliberately not switching it to the `resources` field. That field holds the application's resources, and although the two should agree, keeping the same receiver means the refactor cannot change a size. For the same reason the bubble helper keeps fetching drawables through `WAApplication.instance.getResources()` rather than `resources`.

For the click handler, I compute the finish-on-done flag once from `isFromSetup()` and build and configure the fragment once. Then I branch on that same flag to choose between `showFragment` and `ContentNavigator.open`. The old comment said the flag "is true only on this path". That wording only made sense while the call sat inside the setup branch, so I reword it to say that fromSetup doubles as the option page's finish-on-done flag and is therefore true only on the setup path. The comment above it, about the host needing to be a `LinkDeviceAddActivity` and about `containerId` choosing the destination, stays accurate.

I considered a bigger restructuring of `applyTheme`. For example, I could route the wave image tint through a shared helper too, since it also fetches, tints and applies a drawable. But it targets an `ImageView` with `setImageDrawable`, and under dark or alt theme it is immediately overwritten by `setImageResource`. Folding it into a `TextView` background helper would blur two different operations. I also leave the branch order of the light theme alone: setupTexts first, then the light theme block with its nested dark/alt override, and `readyText` ending up with the accent colour. The comment on `applyTheme` explains that `setupTexts` runs first so the theme branches can override its colours, and none of that changes.

Order within the classic branch is preserved line for line. Each `setTextColor` and size call happens where it did before, and the two bubble applications sit at the same positions relative to the colour and size calls on their views. The one small reordering is that the `enterzip_tranwhiteline` colour is read once at the top of the branch, before any drawable is loaded, instead of being read as an argument right after each `getDrawable`. Both are plain resource lookups with no side effects, so reading the colour earlier and once gives the same int.

Null handling stays where it was. In `setupTexts`, `titleText` and `restaurantText` are still guarded by their surrounding `if (... != null)` blocks, and the helper is only called inside them. In the classic branch, `subtitleText` and `timerText` were used without a guard before. The helper also does not guard the view, so a layout missing them still fails in the same place. The helper keeps the existing `if (bubble != null)` check on the tinted drawable, so if `tintDrawable` ever returns null the view keeps whatever background it had.

Two examples make the equivalence concrete. Under the classic theme, `subtitleText` today receives `sourcemanage_alexa_a_003` tinted with `enterzip_tranwhiteline`, then the primary text colour, then the `font_18` size. With the helpers it receives the same drawable with the same tint, then the same colour and the same size, in the same order. Under a non-classic theme, `titleText` today gets `sourcemanage_alexa_a_004` tinted with `ThemeColors.accentColor`, because `color` stays at the accent colour, and the helper receives exactly that `color`.

On the click side, when `fromSetup` is false the old code built the option fragment with finish-on-done false and opened it through `ContentNavigator` at `setupInfo.containerId`. The new code computes `finishOnDone` as false, builds the same fragment and takes the same `ContentNavigator.open` call. When `fromSetup` is true, both versions set finish-on-done true and hand the fragment to the `LinkDeviceAddActivity`. `isFromSetup()` is now read once per click instead of twice. It only returns a field that nothing changes during the handler, so that makes no difference. The non-setup path still dereferences `setupInfo.containerId`, exactly as before.

Nothing public moves. `setSetupInfo`, `setFromSetup` and `isFromSetup` keep their signatures, and the package-visible `setupInfo` field is untouched. The login page that constructs this fragment and the existing tests that build it with a holder compile and behave as before. No new imports are needed, because `TypedValue`, `Drawable`, `TextView`, `ResUtils` and `WAApplication` are already imported.

A test worth having would inflate the page under the classic theme and check that all four request texts carry a non-null background and that the classic views have the `font_18` size, with `font_15` for `examplesText`. A second test would click Next with `fromSetup` false and assert that the option fragment handed to navigation has finish-on-done false and the holder set as its device. The same click with `fromSetup` true under a `LinkDeviceAddActivity` host should yield finish-on-done true.

@@ -107,18 +107,16 @@
                 // From setup, the host must be a LinkDeviceAddActivity or the cast throws.
                 // Otherwise setupInfo.containerId decides where ContentNavigator opens the option
                 // page.
-                if (isFromSetup()) {
-                    FragAmazonAlexaOption_FraField frag = new FragAmazonAlexaOption_FraField();
-                    frag.setDevice(setupInfo);
-                    // Passes fromSetup on as the option page's finish-on-done flag, so the flag is
-                    // true only on this path.
-                    frag.setFinishOnDone(isFromSetup());
+                // fromSetup doubles as the option page's finish-on-done flag, so the flag is
+                // true only on the setup path.
+                boolean finishOnDone = isFromSetup();
+                FragAmazonAlexaOption_FraField frag = new FragAmazonAlexaOption_FraField();
+                frag.setDevice(setupInfo);
+                frag.setFinishOnDone(finishOnDone);
+                if (finishOnDone) {
                     LinkDeviceAddActivity activity = (LinkDeviceAddActivity) getActivity();
                     activity.showFragment(frag, false);
                 } else {
-                    FragAmazonAlexaOption_FraField frag = new FragAmazonAlexaOption_FraField();
-                    frag.setDevice(setupInfo);
-                    frag.setFinishOnDone(isFromSetup());
                     ContentNavigator.open(getActivity(), setupInfo.containerId, frag, false);
                 }
             }
@@ -177,28 +175,23 @@
             readyText.setTextColor(ThemeColors.accentColor);
             rootView.setBackgroundColor(ThemeColors.backgroundColor);
         } else if (AppFlags.classicTheme) {
-            deviceNameText.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.font_18));
+            int bubbleColor = resources.getColor(R.color.enterzip_tranwhiteline);
+            setTextSizeFromDimen(deviceNameText, R.dimen.font_18);
             nextButton.setTextColor(ThemeColors.buttonText);
             rootView.setBackgroundColor(ThemeColors.fallbackBackground);
-            readyText.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.font_18));
+            setTextSizeFromDimen(readyText, R.dimen.font_18);
             examplesText.setTextColor(ThemeColors.secondaryText);
-            examplesText.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.font_15));
+            setTextSizeFromDimen(examplesText, R.dimen.font_15);
             titleText.setTextColor(ThemeColors.tertiaryText);
-            titleText.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.font_18));
-            Drawable subtitleBubble = WAApplication.instance.getResources().getDrawable(R.drawable.sourcemanage_alexa_a_003);
-            subtitleBubble = ResUtils.tintDrawable(WAApplication.instance, subtitleBubble, resources.getColor(R.color.enterzip_tranwhiteline));
-            if (subtitleBubble != null)
-                subtitleText.setBackground(subtitleBubble);
+            setTextSizeFromDimen(titleText, R.dimen.font_18);
+            setTintedBubble(subtitleText, R.drawable.sourcemanage_alexa_a_003, bubbleColor);
             subtitleText.setTextColor(ThemeColors.primaryText);
-            subtitleText.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.font_18));
+            setTextSizeFromDimen(subtitleText, R.dimen.font_18);
             restaurantText.setTextColor(ThemeColors.tertiaryText);
-            restaurantText.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.font_18));
+            setTextSizeFromDimen(restaurantText, R.dimen.font_18);
             timerText.setTextColor(ThemeColors.primaryText);
-            timerText.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.font_18));
-            Drawable timerBubble = WAApplication.instance.getResources().getDrawable(R.drawable.sourcemanage_alexa_a_003);
-            timerBubble = ResUtils.tintDrawable(WAApplication.instance, timerBubble, resources.getColor(R.color.enterzip_tranwhiteline));
-            if (timerBubble != null)
-                timerText.setBackground(timerBubble);
+            setTextSizeFromDimen(timerText, R.dimen.font_18);
+            setTintedBubble(timerText, R.drawable.sourcemanage_alexa_a_003, bubbleColor);
         }
     }
 
@@ -228,10 +221,7 @@
 
         if (titleText != null) {
             ViewTextUtils.setText(titleText, ResUtils.getTranslation("alexa_Alexa__what_s_the_weather_"), 0);
-            Drawable bubble = WAApplication.instance.getResources().getDrawable(R.drawable.sourcemanage_alexa_a_004);
-            bubble = ResUtils.tintDrawable(WAApplication.instance, bubble, color);
-            if (bubble != null)
-                titleText.setBackground(bubble);
+            setTintedBubble(titleText, R.drawable.sourcemanage_alexa_a_004, color);
         }
 
         if (subtitleText != null) {
@@ -240,14 +230,29 @@
 
         if (restaurantText != null) {
             ViewTextUtils.setText(restaurantText, ResUtils.getTranslation("alexa_Alexa__what_are_some_top_rated_Indian_restaurants_"), 0);
-            Drawable bubble = WAApplication.instance.getResources().getDrawable(R.drawable.sourcemanage_amazon_alexa_002);
-            bubble = ResUtils.tintDrawable(WAApplication.instance, bubble, color);
-            if (bubble != null)
-                restaurantText.setBackground(bubble);
+            setTintedBubble(restaurantText, R.drawable.sourcemanage_amazon_alexa_002, color);
         }
 
         if (timerText != null) {
             ViewTextUtils.setText(timerText, ResUtils.getTranslation("alexa_Alexa__set_a_timer_for_20_mins_"), 0);
         }
     }
+
+    /**
+     * Loads the given bubble drawable, tints it with color and uses it as the text view's
+     * background. The background is left as it was when tinting yields no drawable.
+     */
+    private void setTintedBubble(TextView textView, int drawableId, int color) {
+        Drawable bubble = WAApplication.instance.getResources().getDrawable(drawableId);
+        bubble = ResUtils.tintDrawable(WAApplication.instance, bubble, color);
+        if (bubble != null)
+            textView.setBackground(bubble);
+    }
+
+    /**
+     * Sets the text view's size in pixels from the given dimension resource.
+     */
+    private void setTextSizeFromDimen(TextView textView, int dimenId) {
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(dimenId));
+    }
 }
